`createScaledImage2` loses the EXIF orientation of the photo it loads. A picture stored sideways with a 90 degree tag normally comes back lying on its side. The same file comes back upright if the first decode fails and the fallback runs. The requested width and height are also compared with the stored sides, so a portrait request is measured against a landscape image.

The function should return an upright image whether or not the fallback runs, and treat the requested size as that of the upright image. Images without a rotation tag, and files that cannot be decoded, should give the same result as now.

`createScaledImage2` has two normal ways to finish, and neither looks at the EXIF orientation. If both stored sides exceed the request, it returns the result of `BitmapFactory.decodeFile` directly. Otherwise it returns `scaledBitmap` as it stands. `BitmapFactory` decodes the pixels in the order in which they are stored and does not apply the tag, so a photo that relies on the tag comes back on its side.

The fallback behaves differently. When the subsampled decode throws, the catch block calls `safetyDecodeBitmap`, and the comment there says that EXIF rotation is added. The orientation of the returned bitmap therefore depends on whether the first decode happened to fail. A caller cannot compensate for that, because nothing in the returned `Bitmap` says which way was taken. This is why I treat the missing rotation as a bug, even though the function's comment currently describes it.

Rotating the result alone would be only half a fix. `opts.outWidth` and `opts.outHeight` describe the stored pixels, while a caller who asks for a width and a height most likely means the picture as it will be seen. With a 90 or 270 degree tag, those two descriptions have their sides exchanged. The comparisons with `outWidth` and `outHeight` then pair the wrong sides, which can select the wrong branch or the wrong scale whenever the request is not square.

I read the degree once at the start and express the request in stored orientation as `targetWidth` and `targetHeight`, exchanging the two values when the degree is 90 or 270. After that, every comparison and the call to `getSampleSize` work on values with the same orientation. The alternative is to exchange `actualWidth` and `actualHeight` instead. However, `getSampleSize` also receives `opts`, which holds the stored bounds, so its arguments would have to be exchanged back. Turning the request once is simpler and leaves the parameter names alone for anyone who uses named arguments.

Take a file stored as 800x600 with a 90 degree tag and a request of 1024x1024. Today the width grows to 1024 with a height of 768, then the height grows to 1024 with a width of about 1365, and the caller gets a sideways 1365x1024 bitmap. With the new lines the arithmetic is the same, because the request is square, but the scaled bitmap is rotated before it is returned. The caller gets an upright 1024x1365 bitmap.

A request that is not square shows the second half of the problem. Take a file stored as 1600x1200 with a 90 degree tag, requested at 1080x1440. Today 1600 exceeds 1080 but 1200 does not exceed 1440, so the image is needlessly enlarged to 1920x1440 and returned sideways. With the new lines the target is 1440x1080 in stored orientation, and both stored sides exceed it. Both ratios are about 1.11 and round to a sample size of 1, so the decoded 1600x1200 bitmap is rotated to 1200x1600. That covers the requested 1080x1440 without any enlargement.

In the enlarging branch I rotate after `createScaledBitmap`, not before it. The target there is in stored orientation, so scaling first needs no second exchange of sides. It is also safer when memory is short. `rotateBitmapByDegree` hands back its input if it cannot allocate the rotated copy, and stretching an unrotated bitmap to exchanged sides would distort the picture. With rotation last, the worst case is a sideways image with correct proportions, which is what the function returns today, and its comment now says so.

The subsampling branch needs care with undecodable data. Today a null from `decodeFile` is returned as null at once. `rotateBitmapByDegree` takes a non-null bitmap, so passing null on would throw and send the call through the catch block for a pointless second decode. I return null before rotating, which keeps the present result. The fallbacks keep calling `safetyDecodeBitmap`, which handles the rotation itself, so they must not be rotated a second time.

The main risk lies with callers. Any code that takes this function's bitmap and rotates it by the file's EXIF degree would now turn the picture twice, and that still has to be checked. The screens that use `BitmapUtils` for error images, for `mergePhoto` or for the clear icon do not depend on this top-level function. The comment on `createScaledImage` contrasts the two functions partly by rotation, and that contrast no longer holds, so I reword it. Its own sizing stays as it is, and the comment now states that it compares against the stored sides.

Tests should use small files with a known orientation tag. The two examples above pin the output dimensions of both branches, and a marked corner pixel would prove the direction of the rotation, which dimensions alone cannot. A 180 degree file should keep its side lengths and come back turned over. An untagged file should give exactly the dimensions it gives today, and an undecodable file should still give null.

@@ -198,12 +198,23 @@
 }
 
 /**
- * When both sides exceed the target, the image is only subsampled: there is no exact resize and no
- * rotation. Otherwise the target is grown to cover the output size while keeping the aspect ratio.
+ * Returns the image upright, with its EXIF rotation applied. outWidth and outHeight are the size
+ * wanted for the upright image. If there is no memory for the rotation, the image is returned
+ * unrotated.
+ *
+ * When both sides exceed the target, the image is only subsampled and rotated: there is no exact
+ * resize. Otherwise the target is grown to cover the output size while keeping the aspect ratio.
  * For example, 800x600 against 1024x1024 becomes 1024x768, then 1365x1024, and is decoded with
- * sample size 1.
+ * sample size 1. If that file has a 90 degree rotation, the result is 1024x1365.
  */
 suspend fun createScaledImage2(srcImagePath: String, outWidth: Float, outHeight: Float): Bitmap? = withContext(Dispatchers.IO) {
+    val rotateDegree = getBitmapDegree(srcImagePath)
+    // The bounds read below are those of the stored pixels. A 90 or 270 degree rotation swaps the
+    // sides, so the requested size is swapped too and everything is compared in stored orientation.
+    val swapSides = rotateDegree == 90 || rotateDegree == 270
+    val targetWidth = if (swapSides) outHeight else outWidth
+    val targetHeight = if (swapSides) outWidth else outHeight
+
     val opts = BitmapFactory.Options()
     opts.inJustDecodeBounds = true // 只解析尺寸，不加载像素
 
@@ -214,26 +225,30 @@
 
     val actualAspect = actualWidth / actualHeight
     // For 4000x3000 against 1024x1024, the sample size is min(round(3.91), round(2.93)) = 3.
-    if (actualWidth > outWidth && actualHeight > outHeight) {
+    if (actualWidth > targetWidth && actualHeight > targetHeight) {
         try {
-            opts.inSampleSize = getSampleSize(opts, outWidth, outHeight) // 得到缩放因子
+            opts.inSampleSize = getSampleSize(opts, targetWidth, targetHeight) // 得到缩放因子
             opts.inJustDecodeBounds = false
-            return@withContext BitmapFactory.decodeFile(srcImagePath, opts)
+            // An undecodable file gives null at once, without a second decode in the catch.
+            val sampledBitmap = BitmapFactory.decodeFile(srcImagePath, opts)
+                    ?: return@withContext null
+            return@withContext rotateBitmapByDegree(sampledBitmap, rotateDegree)
         } catch (t: Throwable) {
             t.printStackTrace()
             System.gc()
-            // The fallback reuses opts, so the sample size is kept and EXIF rotation is added.
+            // The fallback reuses opts, so the sample size is kept. It applies the EXIF rotation
+            // itself.
             return@withContext safetyDecodeBitmap(srcImagePath, opts)
         }
     }
 
-    if (actualWidth < outWidth) {//图片分辨率比我们宽高要小
-        actualWidth = outWidth
+    if (actualWidth < targetWidth) {//图片分辨率比我们宽高要小
+        actualWidth = targetWidth
         actualHeight = actualWidth / actualAspect
     }
 
-    if (actualHeight < outHeight) {
-        actualHeight = outHeight
+    if (actualHeight < targetHeight) {
+        actualHeight = targetHeight
         actualWidth = actualHeight * actualAspect
     }
 
@@ -248,7 +263,9 @@
         val scaledBitmap =
                 Bitmap.createScaledBitmap(returnBitmap, actualWidth.toInt(), actualHeight.toInt(), true)
 
-        return@withContext scaledBitmap
+        // actualWidth and actualHeight are in stored orientation, so the rotation comes last. If it
+        // runs out of memory, the image is sideways but keeps its proportions.
+        return@withContext rotateBitmapByDegree(scaledBitmap, rotateDegree)
     } catch (t: Throwable) {
         t.printStackTrace()
         System.gc() // 系统进行垃圾回收
@@ -259,7 +276,8 @@
 
 /**
  * Unlike createScaledImage2, an image larger than the target on both sides is decoded at full
- * resolution and rotated. Subsampling is used only in its fallback.
+ * resolution before it is rotated. Subsampling is used only in its fallback. The target is compared
+ * with the stored sides, not with those of the upright image.
  */
 suspend fun createScaledImage(srcImagePath: String, width: Float, height: Float): Bitmap? = withContext(Dispatchers.IO) {
     val outWidth = width
